The header decoder only knows how to build code lengths from a dynamic block header read off the stream. Blocks that use the fixed code tables have no matching path, so a caller has to assemble those length tables elsewhere. The decoder should be able to produce the fixed literal/length and distance code lengths itself. It should put them in the same place a dynamic header leaves them, so callers can build their trees the same way for both block types.

Today a DeflateDecoder starts in state 0, and readHeader walks through the dynamic header. It reads HLIT, HDIST and HCLEN, then the code-length code lengths in LENGTH_ORDER, then the run-length encoded literal and distance lengths. At the end it splits literalLengths into window, which holds literalLimit entries, and output, which holds distanceCount entries. InflateState builds its literal tree from decoder.window and its distance tree from decoder.output after readHeader returns true. Nothing in the class can produce the fixed tables. A fresh decoder always reads 5 bits for HLIT as its first step, so it cannot stand in for a fixed-code block.

I want a method that fills the same fields with the fixed lengths. Literals 0 to 143 get 8 bits, 144 to 255 get 9, 256 to 279 get 7 and 280 to 287 get 8. There are 30 distance codes of 5 bits each. The method sets literalLimit to 288 and distanceCount to 30. It builds literalLengths with that combined size, then copies the two halves into window and output with the same System.arraycopy split that case 4 uses. Because the split matches, anything that reads window and output works unchanged. I will keep 288 and 30 as named constants beside LENGTH_ORDER so the sizes are not bare numbers inside the loop.

The state matters. If the method left state at 4, a later readHeader call would enter case 4 and call decodeSymbols with a null codeTable and position 0. That would throw, and the catch would turn it into CryptoException 101. If it left state at 0, readHeader would start consuming header bits. Instead I set state to 5, which matches none of the cases and falls to the default branch. So readHeader returns true at once, reads no bits and leaves window and output alone. This lets a caller keep its existing "if readHeader fails, wait for more input" flow for both block types. I looked at adding a separate flag to the constructor instead. That would change how InflateState creates the decoder, and the state field already expresses "header done" without one.

For edge cases, codeTable, codeLengths and codeLengthCount stay untouched, since the fixed tables have no code-length code. Nothing about the dynamic path changes: a decoder that never calls the new method behaves exactly as before, and the constructor and LENGTH_ORDER stay as they are. Calling the method twice just rebuilds identical arrays.

As an example, after the call window.length is 288, window[0] is 8, window[200] is 9, window[260] is 7 and window[285] is 8. output.length is 30 and every entry is 5. A following readHeader on an empty BitReader returns true. For a fresh decoder without the call, readHeader on the same empty stream gets -1 from nextBits(5) and returns false. A test should check those boundary entries, both lengths, and that readHeader consumes no bits after the call.

@@ -2,6 +2,8 @@
 
 public class DeflateDecoder {
     public static int[] LENGTH_ORDER = new int[19];
+    public static final int FIXED_LITERALS = 288;
+    public static final int FIXED_DISTANCES = 30;
     public HuffmanDecoder codeTable;
     public byte[] codeLengths;
     public byte[] literalLengths;
@@ -127,6 +129,32 @@
         return true;
     }
 
+    // fills window and output with the fixed code lengths; state 5 makes readHeader return true without reading
+    public void useFixedCodes() {
+        this.literalLimit = FIXED_LITERALS;
+        this.distanceCount = FIXED_DISTANCES;
+        this.literalLengths = new byte[this.literalLimit + this.distanceCount];
+        for (int i = 0; i < this.literalLimit; i++) {
+            if (i < 144) {
+                this.literalLengths[i] = 8;
+            } else if (i < 256) {
+                this.literalLengths[i] = 9;
+            } else if (i < 280) {
+                this.literalLengths[i] = 7;
+            } else {
+                this.literalLengths[i] = 8;
+            }
+        }
+        for (int i = this.literalLimit; i < this.literalLengths.length; i++) {
+            this.literalLengths[i] = 5;
+        }
+        this.window = new byte[this.literalLimit];
+        this.output = new byte[this.distanceCount];
+        System.arraycopy(this.literalLengths, 0, this.window, 0, this.window.length);
+        System.arraycopy(this.literalLengths, this.window.length, this.output, 0, this.output.length);
+        this.state = 5;
+    }
+
     public DeflateDecoder() {
         LENGTH_ORDER = new int[]{16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
         this.state = 0;
